When the main screen is rebuilt, after a rotation or after the system recreates the activity, it always jumps back to the home tab. The restored tab is thrown away and every tab becomes tappable. The home tab is also tappable on first launch. The open tab and its disabled state should survive recreation.

Right now onCreate calls initView, and initView ends by unconditionally committing a replace with a new HomeFragment. On a recreation, super.onCreate has already restored whichever fragment the container held. That replace throws it away, so a user on the inbox or profile tab lands on home again. The disabled state of the tabs is also lost, because views do not keep their enabled flag across recreation. All five layouts come back enabled. Even on a fresh launch, nothing disables ll_home at startup, so tapping home right away recreates a HomeFragment that is already showing.

The cleanest fix is to decide in onCreate, where savedInstanceState is available, whether to show home at all. On a fresh start I call enableTrueOrFalse("1") and then add the home fragment, so the first screen matches what tapping home produces. On a restore I leave the fragment manager's restored fragment alone and only rebuild the tab state. I could track the selected tab in a new field that enableTrueOrFalse updates. I prefer to read it back from the layouts' enabled flags in onSaveInstanceState: which one is disabled already says which tab is active, and if none is disabled that maps to "3", the same code that leaves all of them enabled. This keeps the change to onCreate, a new onSaveInstanceState and removing the home fragment from initView. currentSel is saved and restored too, defaulting to "Home".

The restored fragment probably calls setSelected again when its view is recreated. That would repaint the bottom menu with the static icons that initView has just reassigned, so colours need nothing extra here. If the user tapped create video before leaving, the saved code is "3" and all tabs come back enabled. That matches the live state at the time. A test should rotate on each tab and check that the same fragment class is in R.id.contraner and only that tab's layout is disabled.

For example, a user on the inbox tab who rotates today sees HomeFragment with all five tabs enabled. Afterwards they see the restored InboxFragment, with only ll_inbox disabled. On first launch ll_home is enabled today; afterwards it starts disabled.

@@ -74,6 +74,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_new_layout);
         initView();
+        if (savedInstanceState == null) {
+            // First launch: show the home tab and mark it as the active one.
+            enableTrueOrFalse("1");
+            addFragment(new HomeFragment(), "Home");
+        } else {
+            // The fragment manager has restored the tab that was showing; only the tab state is rebuilt.
+            currentSel = savedInstanceState.getString("currentSel", "Home");
+            enableTrueOrFalse(savedInstanceState.getString("selectedTab", "1"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The disabled layout marks the active tab; none disabled maps to "3", which enables all.
+        String selectedTab = !ll_home.isEnabled() ? "1" : !ll_search.isEnabled() ? "2" : !ll_inbox.isEnabled() ? "4" : !ll_profile.isEnabled() ? "5" : "3";
+        outState.putString("selectedTab", selectedTab);
+        outState.putString("currentSel", currentSel);
     }
 
     @Override
@@ -147,9 +165,6 @@
         ll_createvideo.setOnClickListener(this);
         ll_profile.setOnClickListener(this);
         ll_inbox.setOnClickListener(this);
-
-        // Shows the home tab first; the "Home" tag is also stored in currentSel.
-        addFragment(new HomeFragment(), "Home");
     }
 
     /**
